The studio's description of the next remote request is used too literally. The URL and method are tested for blankness after trimming, but the untrimmed strings are passed on, so a method of " POST " or a URL with stray spaces reaches the request unchanged. A URL's "#fragment" goes along too, although a fragment is never part of an HTTP request. In the remote parameter list, "a, b" loses field b, a repeated name is stored twice, and only the first list the request carries is read. Wanted: the request is built the way a browser would build it. A blank method given to the direct factory call should mean get.

The studio turns a rewritten link or form into a request parameter table. The remote URL sits under _orawcs_url, the method under _orawcs_method, and the names of the form's own fields are joined with commas under _orawcs_remote_param_list. The Hashtable overload of createInputContext reads the first value of each of these. For the URL it returns null when the value trims to nothing; otherwise it passes the URL on exactly as it came. For the method it passes "get" when the value is null or trims to nothing; otherwise it passes the raw string, spaces and all. The public overload that takes the transport session, URL and method does even less. It swaps only a null method for "get" and hands the URL and method to DefaultHttpInputContext without touching them.

The trimmed values are used only for the test and never kept, and I think that is simply a slip. A method of " POST " passes the blank test and then goes on with its spaces. The new context most likely compares it case-insensitively against "post" or "get", and the padded string would match neither. The URL has the same weakness. Surrounding blanks are harmless in an href to a browser, but they are not harmless at the start of a request line.

The fragment is the more substantive gap. Links in real pages often point at "page.html#section". A browser never sends the part from the "#" on; it only uses it to scroll. The rewritten link carries the full href, so the studio's next request probably asks the remote server for a path with "#section" on it. Depending on how the context builds the request line, that gives a wrong path or a 404. Cutting the URL at its first '#' matches what a browser does. It is safe because a fragment cannot contain a query: everything after the '#' belongs to the fragment.

The remote parameter list is split by a StringTokenizer on "," and each token is looked up as it stands. A list written as "a, b" yields " b", which matches no field, so b is silently dropped from the form post. If a name appears twice, the field is put twice into the OrderedHashtable. The value is the same, but the ordered table probably records the name in its order a second time. Finally, firstValue takes only element 0 of the String[] the request carries for the list. If a page ends up with the hidden list field more than once, every list after the first is ignored.

I want all of this cleaned up in one place for the URL and method, and in one place for the list. URL and method cleaning belongs in the public overload that takes the session, URL and method, because every path that builds a DefaultHttpInputContext goes through it. The studio path already delegates to it. The stylesheet overload passes its url through it as well. The tests call it directly with URLs such as the base plus "/" and the method "get", and both pass through the cleaning unchanged. Putting the cleaning there means the studio path no longer has to work out the default method itself. It can hand over the raw _orawcs_method value and let the public overload trim it and default it.

There are two small private helpers. requestUrl trims the URL and cuts it at the first '#', and it leaves null as null so the constructor gets what it got before for a null URL. requestMethod returns "get" for a null or blank method and the trimmed string otherwise. It does not change case: the Javadoc promises "any case", and callers or tests may probably rely on seeing the method back as they gave it. It does not reject unknown methods either. Deciding which methods are supported is the context's job, and the factory should not second-guess it.

One behaviour change reaches callers of the public overload. A method that is an empty or blank string used to be passed on as it was. It now becomes "get", the same as null. That is the same rule the studio path already applied, and the task asks for it explicitly.

In the studio path, the emptiness test has to run on the cleaned URL, not the raw one. A URL made only of a fragment, such as "#top", then counts as naming no remote URL, and the method returns null as it already does for a blank one. That seems right: a same-page anchor asks the remote server for nothing. The Javadoc of the studio overload gets a clause saying so.

Parsing the list moves into a helper, remoteParams. It reads every value the request carries under _orawcs_remote_param_list, whether that is a String[] or a plain value, and skips null entries. It splits each list at commas and trims every name. It skips an empty name and a name the result already holds, tested with containsKey, which an OrderedHashtable has because it is a Hashtable. It then looks the name up in the request parameters. The existing value handling stays: a String[] goes in as it is, any other non-null value becomes a one-element String[], and a missing field such as an unchecked box is left out. The result is an OrderedHashtable in the order the names first appear, which is the order the old loop produced for lists without repeats.

I considered another approach. I could have looked up each raw token first and fallen back to the trimmed name, so that a field whose name really begins with a space still matches. That makes the duplicate check ambiguous, because the key stored could then be either spelling. Names padded with spaces are very unusual in forms, while ", " between names is the natural way a list gets written. So trimming alone is the better trade, and the helper's comment says so.

Here is a worked example. The studio request carries _orawcs_url = {"http://h/p?x=1#top"}, _orawcs_method = {" POST "}, _orawcs_remote_param_list = {"a, b,a"}, a = {"1"} and b = {"2"}. Today the context receives the URL "http://h/p?x=1#top", the method " POST " and the parameters {a: ["1"]}; b is lost and a is put twice. With the new code it receives "http://h/p?x=1", "POST" and {a: ["1"], b: ["2"]}. As a second example, take _orawcs_url = {"  #top "}. Today the raw value passes the blank test, and a context is built for "  #top ". Now the cleaned URL is empty and the method returns null.

Some things stay as they are. The clipping overloads build WcrHttpInputContext objects from the clipping definitions' stored input contexts and never call the public overload, so their URLs are not touched. That is correct, since those definitions were recorded from real requests. The stylesheet overload still passes its headers as htProps and no parameters. Its comment gains a sentence saying its URL is cleaned like any other. The public overload keeps its signature, and htProps null still becomes an empty Hashtable.

A test should pin down each rule on its own. A padded method arrives trimmed. A blank method given to the public overload arrives as "get". A URL with a fragment arrives without it, and one with a query and a fragment keeps the query. The studio request with the list "a, b,a" yields exactly a then b. A request carrying two list values contributes the fields of both. A URL of only "#top" makes the studio overload return null, as the existing test already expects for a request with no URL.

@@ -39,8 +39,9 @@
   /**
    * The next browse request of the studio, from the studio request: the
    * remote URL and method the rewritten link or form carries, the form's own
-   * fields (named in _orawcs_remote_param_list) and the browser's headers.
-   * Null when the request names no remote URL.
+   * fields (named, comma separated, in _orawcs_remote_param_list) and the
+   * browser's headers. Null when the request names no remote URL, that is a
+   * blank one or one made only of a fragment.
    */
   public InputContext createInputContext(StudioRequestContext stmReqCtx, TransportSessionContext tsc)
   {
@@ -54,19 +55,51 @@
    */
   public InputContext createInputContext(Hashtable htInParams, TransportSessionContext tsc, Hashtable htHeaders)
   {
-    String szUrl = firstValue(htInParams, "_orawcs_url");
-    if (szUrl == null || szUrl.trim().length() == 0)
+    String szUrl = requestUrl(firstValue(htInParams, "_orawcs_url"));
+    if (szUrl == null || szUrl.length() == 0)
       return null;
-    String szMethod = firstValue(htInParams, "_orawcs_method");
-
+    return createInputContext(tsc, szUrl, firstValue(htInParams, "_orawcs_method"), remoteParams(htInParams),
+                              htHeaders);
+  }
+
+  private static String firstValue(Hashtable ht, String szName)
+  {
+    Object oValue = (ht == null) ? null : ht.get(szName);
+    if (oValue instanceof String[])
+      return (((String[])oValue).length == 0) ? null : ((String[])oValue)[0];
+    return (String)oValue;
+  }
+
+  /**
+   * The form fields the request names in its remote parameter lists (it may
+   * carry several), in the order first named: each list is split at commas,
+   * blanks around a name are dropped (a field whose name itself starts or
+   * ends with blanks is not found), and an empty name or one already taken
+   * is skipped. A field the request lacks (an unchecked box) is left out; a
+   * value that is not a String[] becomes a one-element String[].
+   */
+  private static Hashtable remoteParams(Hashtable htInParams)
+  {
     Hashtable htParams = new OrderedHashtable();
-    String szParamList = firstValue(htInParams, "_orawcs_remote_param_list");
-    if (szParamList != null)
+    Object oLists = (htInParams == null) ? null : htInParams.get("_orawcs_remote_param_list");
+    String[] aszLists;
+    if (oLists instanceof String[])
+      aszLists = (String[])oLists;
+    else if (oLists != null)
+      aszLists = new String[] {oLists.toString()};
+    else
+      return htParams;
+
+    for (int i = 0; i < aszLists.length; i++)
     {
-      StringTokenizer st = new StringTokenizer(szParamList, ",");
+      if (aszLists[i] == null)
+        continue;
+      StringTokenizer st = new StringTokenizer(aszLists[i], ",");
       while (st.hasMoreTokens())
       {
-        String szName = st.nextToken();
+        String szName = st.nextToken().trim();
+        if (szName.length() == 0 || htParams.containsKey(szName))
+          continue;
         Object oValue = htInParams.get(szName);
         if (oValue instanceof String[])
           htParams.put(szName, oValue);
@@ -74,29 +107,46 @@
           htParams.put(szName, new String[] {oValue.toString()});
       }
     }
-    return createInputContext(tsc, szUrl, (szMethod == null || szMethod.trim().length() == 0) ? "get" : szMethod,
-                              htParams, htHeaders);
-  }
-
-  private static String firstValue(Hashtable ht, String szName)
-  {
-    Object oValue = (ht == null) ? null : ht.get(szName);
-    if (oValue instanceof String[])
-      return (((String[])oValue).length == 0) ? null : ((String[])oValue)[0];
-    return (String)oValue;
+    return htParams;
+  }
+
+  /**
+   * The URL a request goes to: blanks around it dropped and the fragment
+   * (from the first '#' on) cut off, since a fragment only names a place in
+   * the page and is never sent in an HTTP request. Null stays null.
+   */
+  private static String requestUrl(String szUrl)
+  {
+    if (szUrl == null)
+      return null;
+    String szTrimmed = szUrl.trim();
+    int iHash = szTrimmed.indexOf('#');
+    return (iHash < 0) ? szTrimmed : szTrimmed.substring(0, iHash);
+  }
+
+  /**
+   * The method of a request, blanks around it dropped and its case kept;
+   * "get" when none or a blank one is given.
+   */
+  private static String requestMethod(String szMethod)
+  {
+    if (szMethod == null || szMethod.trim().length() == 0)
+      return "get";
+    return szMethod.trim();
   }
 
   /**
    * A request of the given method (any case) to a URL in a transport session;
    * htParams maps names to String[], htProps holds the request headers.
-   * Either may be null.
+   * Either may be null. Blanks around the URL and the method are dropped,
+   * the URL's fragment is cut off, and a null or blank method means get.
    */
   public InputContext createInputContext(TransportSessionContext tsc, String szUrl, String szMethod,
                                          Hashtable htParams, Hashtable htProps)
   {
-    DefaultHttpInputContext hic = new DefaultHttpInputContext(szUrl, htParams,
+    DefaultHttpInputContext hic = new DefaultHttpInputContext(requestUrl(szUrl), htParams,
                                                               (htProps == null) ? new Hashtable() : htProps,
-                                                              (szMethod == null) ? "get" : szMethod);
+                                                              requestMethod(szMethod));
     hic.setSessionContext(tsc);
     return hic;
   }
@@ -154,7 +204,8 @@
 
   /**
    * A resource of the page being rendered (a stylesheet), fetched with the
-   * given request headers in the page's transport session.
+   * given request headers in the page's transport session; its URL is
+   * cleaned of blanks and fragment as for any request.
    */
   public InputContext createInputContext(String url, TransportSessionContext tsc, Hashtable params, RequestContext reqCtx)
     throws WcException
